Adding a popular article to favorites behaves differently depending on whether its details were already loaded. When they were not, which is the usual case, the favorite is saved once the details arrive but no favorite analytics event is ever sent. The details are also not remembered, so tapping add again fetches them again. The position in the event is looked up with the details object rather than the page's own item, so it may not match the page. Every add should send the same favorite event with the page's real position, and fetched details should be reused.

The favorite button on each page carries its list NewsFeed as its tag. The click listener reads the activated state. If the button is activated, it calls removeFromFavorites and then sends a favorite event with fav false. Otherwise it checks mDetails for the news id. If the map has an entry, it adds that stored feed, computes the position with indexOf on the stored feed and sends the event with fav true. If there is no entry, it calls fetchDetailsAndSaveFavorite with the id and returns right away, so no event is sent.

The fetch path is weak in two ways. Its onSuccess only calls addToFavorites with data.getResult(). It never puts the result into mDetails, and it does not send any event. The map's comment describes a direct path for ids that have an entry, but the details callback does not write to the map. Nothing else obviously fills it either. So the direct branch is probably dead, and in practice every add goes through the fetch and produces no analytics at all. Removals do send events. The favorite data collected for this screen is therefore lopsided: removals are counted and adds almost never are.

The direct branch has its own problem even when it is reached. It computes the position with mAdapter.getItems().indexOf(newsFeed), where newsFeed is the object from mDetails, not the list item on the page. A details response is a separate object. Unless NewsFeed defines equality by id, indexOf will not find it and the event will report -1. The remove branch already uses the list item, which is the right value to look up.

I want one way to send the event for both branches and both timings, keyed on the list item. I will add a small private helper in the adapter. It takes a context, the list feed, the fav flag and the "was favorite" flag. It calls NewsAnalytics.sendFavoriteEvent with mItems.indexOf(feed) and the same "favorite" and "popular" strings as now. mItems is the list getItems returns, so for removals the position is unchanged. The helper is private to the adapter, so nothing outside the file sees it.

The fifth argument today is mFavIds.contains(feed.getId()), read at tap time. For the fetch path the event will be sent later, when the response arrives. By then the loader may already have delivered new ids that include this one. To keep the value meaning what it means in the other branches, I capture it in the listener before any work. I pass it through to fetchDetailsAndSaveFavorite rather than reading the set again in the callback. The remove branch and the direct add branch get the same captured value, so they report exactly what they report now.

fetchDetailsAndSaveFavorite currently takes only the id string. The callback needs the list feed, both to key the map and to look up the position. So the method will take the NewsFeed and the captured flag, and it will call getNewsDetails with feed.getId(). The method is private inside the private adapter, so changing its signature affects no other file. Disposing the previous request before starting a new one stays as it is. So does the rule that only the latest request is kept alive, and the empty onError.

In onSuccess I still call addToFavorites with the result exactly as now, so a save behaves the same as before. After that, if the result is not null, I store it in mDetails under the list item's id and send the event with fav true. I skip caching and the event when the result is null. Storing a null would make later taps take the direct branch with nothing to add, and an event for a save that carried no article would be misleading. data.getResult() is probably typed as NewsFeed, since the value already goes to the same addToFavorites overload that receives the NewsFeed from mDetails. I still have to check that.

With non-null values the only thing ever stored, I can read mDetails.get once in the listener and treat null as "fetch first". That replaces the pair of containsKey and get. The branch then adds the stored details and sends the event through the helper with the list feed. That fixes the position.

I considered sending the event optimistically at tap time for the fetch path too, before the request answers. That would report adds that never happen: onError ignores failures, and onStop disposes the request. Sending from onSuccess ties the event to an actual call to addToFavorites, which matches how the direct branch behaves. I also considered caching the list item itself instead of the details. But the existing comment and the fetch path both make clear that favorites are meant to store the full details result, so I keep that.

Take a list item with id "123" on page 3 whose details were never fetched, and its button is not activated. Today a tap fetches the details, saves them, and sends nothing. A second add later, after the user removes it, fetches again. With the change, the first tap fetches and saves, stores the details under "123", and sends a favorite event with position 3, fav true and the captured flag, probably false. A later add for "123" finds the stored details, saves them at once, and sends the same event with position 3. Previously that direct path would have computed indexOf on the details object and probably reported -1.

For a removal of the same item, nothing changes in practice. The event still goes out with the list item's position from mItems, fav false, and the contains value read at tap time. Only the code path becomes the shared helper.

I also have to fix comments that would become false. The mDetails field comment should say that the map is filled from the details responses. The comment in the listener that says no favorite event is sent for the asynchronous tap must now say that the event follows the details. The onSuccess comment should mention that the result is kept. A test should pin down three things. A not-activated tap with no stored details sends exactly one favorite event, only after a successful details response, carrying the page's position. A second add for the same id makes no new details request. A failed or disposed request sends no event.

@@ -91,8 +91,9 @@
      */
     private Set<String> mFavIds = new HashSet<>();
     /**
-     * Keyed by news id; the favorite listener adds the stored feed directly when an entry exists,
-     * and otherwise fetches details from the API first.
+     * Keyed by news id and filled from the details responses fetched to save a favorite; the
+     * favorite listener adds the stored feed directly when an entry exists, and otherwise fetches
+     * details from the API first.
      */
     private Map<String, NewsFeed> mDetails = new HashMap<>();
     /**
@@ -409,28 +410,23 @@
                 // the tap adds it. The activated state itself changes only once the loader
                 // delivers new favorite ids.
                 final NewsFeed feed = (NewsFeed) view.getTag();
-                boolean fav = false;
-                int position;
-                Context context;
+                // Read at tap time, so an event sent after a details request still reports the
+                // state the user saw.
+                final boolean wasFavorite = mFavIds.contains(feed.getId());
                 if (view.isActivated()) {
                     FavoritesIntentService.removeFromFavorites(view.getContext(), feed.getId());
-                    position = mAdapter.getItems().indexOf(feed);
-                    context = view.getContext();
-                } else {
-                    if (!mDetails.containsKey(feed.getId())) {
-                        // When no stored details exist, the favorite is saved asynchronously and
-                        // no favorite event is sent for this tap.
-                        fetchDetailsAndSaveFavorite(feed.getId());
-                        return;
-                    }
-                    final NewsFeed newsFeed = mDetails.get(feed.getId());
-                    FavoritesIntentService.addToFavorites(view.getContext(), newsFeed);
-                    position = mAdapter.getItems().indexOf(newsFeed);
-                    context = view.getContext();
-                    fav = true;
+                    sendFavoriteEvent(view.getContext(), feed, false, wasFavorite);
+                    return;
                 }
-                NewsAnalytics.sendFavoriteEvent(context, feed, position, fav,
-                        mFavIds.contains(feed.getId()), "favorite", "popular");
+                final NewsFeed details = mDetails.get(feed.getId());
+                if (details == null) {
+                    // When no stored details exist, the favorite is saved asynchronously and the
+                    // favorite event is sent once the details arrive.
+                    fetchDetailsAndSaveFavorite(feed, wasFavorite);
+                    return;
+                }
+                FavoritesIntentService.addToFavorites(view.getContext(), details);
+                sendFavoriteEvent(view.getContext(), feed, true, wasFavorite);
             }
         };
         /**
@@ -447,7 +443,17 @@
             return PopularFeedsActivity.this;
         }
 
-        private void fetchDetailsAndSaveFavorite(String featureID) {
+        /**
+         * Sends the favorite event for a list item, with the page position looked up from the
+         * list item itself so that direct and fetched saves report the same position.
+         */
+        private void sendFavoriteEvent(Context context, NewsFeed feed, boolean fav,
+                boolean wasFavorite) {
+            NewsAnalytics.sendFavoriteEvent(context, feed, mItems.indexOf(feed), fav,
+                    wasFavorite, "favorite", "popular");
+        }
+
+        private void fetchDetailsAndSaveFavorite(final NewsFeed feed, final boolean wasFavorite) {
             // A second request started before the first answers cancels it, so only the latest
             // item is saved.
             if (mDetailsSaveFavDisposable != null) {
@@ -458,9 +464,16 @@
                     new DisposableSingleObserver<NewsDetailsResponse>() {
                         @Override
                         public void onSuccess(NewsDetailsResponse data) {
-                            // Saves the full details result instead of the list item; request
-                            // failures are ignored, so nothing is saved and nothing is shown.
-                            FavoritesIntentService.addToFavorites(PopularFeedsActivity.this, data.getResult());
+                            // Saves the full details result instead of the list item and keeps it
+                            // for later taps; request failures are ignored, so nothing is saved,
+                            // nothing is shown and no event is sent.
+                            final NewsFeed details = data.getResult();
+                            FavoritesIntentService.addToFavorites(PopularFeedsActivity.this, details);
+                            if (details != null) {
+                                mDetails.put(feed.getId(), details);
+                                sendFavoriteEvent(PopularFeedsActivity.this, feed, true,
+                                        wasFavorite);
+                            }
                         }
 
                         @Override
@@ -469,7 +482,7 @@
                         }
                     };
             ServiceLocator.instance.getCommonApi()
-                    .getNewsDetails(featureID, true)
+                    .getNewsDetails(feed.getId(), true)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
             mDetailsSaveFavDisposable = observer;
